The method cache treats a public lookup and a declared (non-public) lookup of the same method name and parameters as the same entry. Whichever runs first decides what later lookups get. A later lookup can then return an inherited method where a declared-only lookup should fail, or a private method where only public ones should match. Each kind of lookup should get its own result.

Every method lookup path builds its cache key from the class name, the class's identity hash, the method name and the printed parameter list. The fPublicMethod flag is not part of it. That flag picks between getMethod and getDeclaredMethod, and those two can resolve the same name to different methods or fail differently. So the cached entry is only right for the kind of lookup that stored it. Say Sub extends Base and Base has a public inherited(). A public lookup on a Sub instance caches Base.inherited under "Sub@N#inherited[]". A later declared lookup with an empty String[] builds that same key and gets Base.inherited back, although getDeclaredMethod on Sub would throw. The reverse also happens. A declared lookup of a private secret(String) stores it under "Sub@N#secret[class java.lang.String]", and a public lookupMethodOnClass with the same Class[] then returns the private, accessible method instead of raising ReflectionLookupException.

One alternative is to check a cached hit against the flag: must be public, or must be declared on this class. That check would have to sit in three places and still needs reflection on every hit. Putting the lookup kind into the key is cheaper. It also lets both results live side by side. The three key expressions are copies of each other, so I move them into one private helper. It takes the already printed parameter text, because one overload prints class names from a String[] and the others print Class objects. The helper appends ":public" or ":declared" after the parameters.

The new keys become "Sub@N#inherited[]:public" and "Sub@N#inherited[]:declared", so the declared lookup misses the cache and fails as getDeclaredMethod does. The public overload that takes a caller-supplied key is unchanged, so any outside caller passing its own key behaves as before. Keys live only in memory, so nothing stored depends on their shape. The comment describing the key layout, and the one on the instance overload, need to mention the lookup kind.

A test should do a public lookup of an inherited method and then a declared lookup of the same name, and expect ReflectionLookupException. It should also find a private method by declared lookup and then expect a public lookup of it to fail. Repeated lookups of one kind should still return the same cached Method.

@@ -19,7 +19,8 @@
 	 */
 	private static final String []EMPTY_STRING_ARRAY = new String[0];
 	/**
-	 * Method and enum keys are "ClassName@identity#member", with a method's parameter types after it;
+	 * Method and enum keys are "ClassName@identity#member", with a method's parameter types and the
+	 * lookup kind (":public" or ":declared") after it;
 	 * fields use "+" instead, and class keys are "ClassName@identity". The identity hash is the
 	 * class's, or for a class key the loader's, so same-named classes of two loaders stay apart.
 	 */
@@ -64,8 +65,9 @@
 	public static Method lookupMethod(Object instance, String methodName, Class<?> arguments[], boolean fPublicMethod, IModuleFeedbackChannel feedback) 
 	throws ReflectionLookupException
 	{
-		// Overloads and same-named classes of other loaders each have a key of their own.
-		String key = instance.getClass().getName() + "@" + System.identityHashCode(instance.getClass()) + "#"+methodName + Arrays.toString(arguments);
+		// Overloads, same-named classes of other loaders, and public versus declared lookups each
+		// have a key of their own.
+		String key = methodKey(instance.getClass(), methodName, Arrays.toString(arguments), fPublicMethod);
 		Method method = methodReflectionCache.get(key);
 		if (method == null)
 		{
@@ -89,7 +91,7 @@
 	public static Method lookupMethodOnClass(Class classInstance, String methodName, String []parametersClassNames, boolean fPublicMethod, IModuleFeedbackChannel feedback) 
 	throws ReflectionLookupException
 	{
-		String key = classInstance.getName() + "@" + System.identityHashCode(classInstance) + "#"+methodName + Arrays.toString(parametersClassNames);
+		String key = methodKey(classInstance, methodName, Arrays.toString(parametersClassNames), fPublicMethod);
         		
 		Method method = methodReflectionCache.get(key);
 		if (method == null)
@@ -175,13 +177,23 @@
 	public static Method lookupMethodOnClass(Class classInstance, String methodName, Class<?> []arguments, boolean fPublicMethod, IModuleFeedbackChannel feedback)
 	throws ReflectionLookupException
 	{
-		String key = classInstance.getName() + "@" + System.identityHashCode(classInstance) + "#"+methodName + Arrays.toString(arguments);
+		String key = methodKey(classInstance, methodName, Arrays.toString(arguments), fPublicMethod);
 		Method method = methodReflectionCache.get(key);
 		if (method == null)
 		{
 			method = lookupMethodOnClass(classInstance, methodName, arguments, fPublicMethod, key, feedback);
 		}
 		return method;
+	}
+
+	/**
+	 * Builds a method cache key. The lookup kind is part of it, because a public lookup and a
+	 * declared lookup of the same name can resolve to different methods, or one can fail where
+	 * the other succeeds.
+	 */
+	private static String methodKey(Class classInstance, String methodName, String parameters, boolean fPublicMethod)
+	{
+		return classInstance.getName() + "@" + System.identityHashCode(classInstance) + "#" + methodName + parameters + (fPublicMethod ? ":public" : ":declared");
 	}
 
 	/**
